When a wait for a view model effect fails in these tests, the failure only says "timed out". It does not say which effect was missing or what the view model sent instead. An error effect that explains the failure may already have been recorded, yet nobody sees it without a debugger.

A failed wait for an effect should name the effect or effects it wanted, and list the effects that did arrive, in order, or say that none came. The existing effect waits should all benefit, with the same 60 s limit, and the new failure text should have its own tests.

Every wait goes through `await`, which runs the main looper, calls `get`, and returns the first non-null result. When the deadline has passed it fails through `assertTrue("timed out", ...)`. That text is a constant, so it is the same whichever wait failed. The stack trace gives the line, but it cannot say what the view model did during those 60 seconds.

The missing information is already in memory. The tests collect effects into lists such as `effects`, `sms` and `events`, and the lambda given to `await` searches one of them. But `await` only receives a `() -> T?`, so it knows neither the list nor the type that the lambda looks for. This is the cause of the poor message: the knowledge sits inside the lambda, and the failure is raised outside it.

Take the settings test after `updateConnection()`, which waits for `SwishEffect.Idle`. Suppose the list holds one `SwishEffect.HandleError` and `Idle` never comes. Under the present lines the result is `timed out` after 60 seconds. With the new lines the wait lasts just as long, but the failure reads `timed out waiting for SwishEffect.Idle; effects so far: SwishEffect.HandleError`. That points at a refused or failed update rather than at a slow one.

A second example is `setTemporaryAmount`, where either `SavedEffect` or `Close` ends the save. If the list stays empty, the message today is again `timed out`. The new one names `SwishTemporaryAmountViewEffect.SavedEffect or SwishTemporaryAmountViewEffect.Close` and ends with `effects so far: none`. An empty list is a finding of its own, because it suggests that signing never produced any outcome, so I want the word `none` there and not a blank.

I could give each `await` call a handwritten description. That would name the wanted effect, but somebody has to keep the description in step with the `is` check beside it, and it still would not show what arrived. Passing the wanted types as values lets one argument drive both the search and the text, so the two cannot drift apart. I therefore add `awaitEffect`, which takes the list and one or more classes and builds on `await`.

The classes are a `vararg` of `KClass`, and not a single reified type parameter, because two of the waits accept either of two effects. One is the save in `setTemporaryAmount`, and the other is the wrong SMS code, which ends in `ShowError` or `ShowTooManySmsError`. A reified version would serve only the single-type waits and leave these two with the old message. The search walks the effect list and tests each entry against all wanted classes, so the earliest matching effect wins, as it does with the present `firstOrNull` and its `||`.

The return value matters in one place. The activation test reads `verificationCode` from the `GoToNext` effect, which it now finds with `filterIsInstance`. `awaitEffect` returns the type parameter `W`, inferred from the class passed in, so `verificationCode` is still available without a cast at the call. Inside the helper the cast to `W?` is unchecked for the compiler, but `isInstance` has just established it, so suppressing that one warning is sound.

`await` itself gains two parameters with defaults, `timeoutMillis` and `onTimeout`, ahead of `get`. Since `get` stays last, calls of the form `await { ... }` keep compiling and still fail with `timed out`. Those calls wait for a view state or for the server's state, where there is no single effect type to name, so I leave them as they are. The 60000 ms value moves into `awaitMillis`, which both functions use as their default.

`onTimeout` is a function and not a string for a reason. A string argument would be built before the wait starts, when the effects of interest have not arrived yet, and it would describe the wrong moment. Calling it only after the deadline gives the final list. This is also why I throw an `AssertionError` directly: `assertTrue` would need its message on every round, including all the rounds that succeed in staying within the limit. The comparison is `>=` because the present assertion requires the clock to be strictly below `end`, so the point of failure is the same.

The text uses class names and not `toString`. A plain Kotlin `object` prints as its class name followed by a hash, which is noise, and an effect that carries data could print much more than the reader needs. `effectName` takes the binary name, drops the package and turns `$` into a dot, so the output matches how the effect is written in the tests. I keep the outer name because short names such as `Idle` and `GoToNext` are shared between effect types.

There is a small race to consider. An effect may be added from another thread between the last failed check and the building of the message, so the message could in rare cases list the very effect it calls missing. That would mean the effect came right at the limit, which is a truthful and even useful thing to read. Iterating at that moment is safe, since the lists in these tests are `CopyOnWriteArrayList`. I also build the joined text once and apply `ifEmpty` to it, so that no separate emptiness check can disagree with the listing.

I considered making a wait stop at once when an error effect appears, which would save the 60 seconds. I leave that out, because some tests want the error: the wrong code is supposed to produce one, and `sms` still contains it while the test waits for `GoToNext`. Each call would then have to say which errors count, and tests that pass today could start to fail. Reporting what came changes nothing for a wait that succeeds.

The new behaviour only shows on failure, so the existing tests would stay green even if the message were wrong. It needs tests of its own, and they should not take a minute each. With `timeoutMillis = 0` the wait checks once and then fails, which makes them quick. I use a small private `Signal` hierarchy for them, because its members can be constructed freely and the exact text can be asserted without depending on how a view model behaves.

Three cases seem enough. The first pins the full message with one wanted type and two effects in order, the second pins two alternatives and an empty list, and the third pins that the earliest match in the list is returned even if its class is named second. These tests do not log in, so the opening comment, which says that each test does, has to be narrowed to the tests of a job. The comment on `await` also states a 60 s deadline as fixed, and it should now speak of a deadline that the caller may set.

@@ -1,8 +1,9 @@
 /*
- * Each test logs in through TestBank, builds a view model with DefaultSchedulers and a
- * BankIdSigningController, collects its effects into a CopyOnWriteArrayList, and uses await to run
- * the main looper until the wanted effect or state appears. Results are then read from the
- * server's JSON state, with connection finding one Swish connection by id. The companion's shared
+ * Each test of a job logs in through TestBank, builds a view model with DefaultSchedulers and a
+ * BankIdSigningController, collects its effects into a CopyOnWriteArrayList, and runs the main
+ * looper until the wanted effect (awaitEffect) or state (await) appears. Results are then read
+ * from the server's JSON state, with connection finding one Swish connection by id. The tests of
+ * awaitEffect itself use signals of their own and need no login. The companion's shared
  * server serves the tests that only set or clear a temporary amount. The tests that change, remove
  * or break S1's server start their own server and stop it, so the shared S1 stays intact.
  */
@@ -39,6 +40,7 @@
 import se.velvivio.ui.swish.SwishDataField
 import stub.bank.BankServer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * The Swish jobs through their view models, BankID signing and BankRepository, after a
@@ -55,18 +57,51 @@
     private val schedulers = DefaultSchedulers()
 
     /**
-     * Unlike a fixed number of rounds, this polls against a 60 s deadline, running the main looper
-     * and sleeping 20 ms between checks.
-     */
-    private fun <T> await(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 60000
+     * How long a wait lasts, 60 s, unless the caller sets its own limit.
+     */
+    private val awaitMillis = 60000L
+
+    /**
+     * Unlike a fixed number of rounds, this polls against a deadline, running the main looper and
+     * sleeping 20 ms between checks. The failure's text is asked for only once the deadline has
+     * passed, so it can describe what happened during the wait.
+     */
+    private fun <T> await(
+        timeoutMillis: Long = awaitMillis,
+        onTimeout: () -> String = { "timed out" },
+        get: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(onTimeout())
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits for an effect of any of the wanted types and returns the earliest one in the list.
+     * When none comes, the failure names the wanted types and the effects that did come.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <W : Any> awaitEffect(
+        effects: List<Any>,
+        vararg wanted: KClass<out W>,
+        timeoutMillis: Long = awaitMillis
+    ): W = await(timeoutMillis, { missingEffect(effects, wanted.toList()) }) {
+        effects.firstOrNull { effect -> wanted.any { it.java.isInstance(effect) } } as W?
+    }
+
+    /** The failure text of awaitEffect, with the effects in the order they came. */
+    private fun missingEffect(effects: List<Any>, wanted: List<KClass<*>>): String {
+        val missing = wanted.joinToString(" or ") { effectName(it.java) }
+        val seen = effects.joinToString { effectName(it.javaClass) }.ifEmpty { "none" }
+        return "timed out waiting for $missing; effects so far: $seen"
+    }
+
+    /** The name as the tests write it, such as SwishEffect.Idle, without the package. */
+    private fun effectName(type: Class<*>): String = type.name.substringAfterLast('.').replace('$', '.')
 
     /**
      * Null once the connection is gone, which the disconnect test waits for.
@@ -89,7 +124,7 @@
         viewModel.onTemporaryAmountChanged(amount)
         viewModel.confirmTemporaryAmount()
         // Either effect ends the save.
-        await { effects.firstOrNull { it is SwishTemporaryAmountViewEffect.SavedEffect || it is SwishTemporaryAmountViewEffect.Close } }
+        awaitEffect(effects, SwishTemporaryAmountViewEffect.SavedEffect::class, SwishTemporaryAmountViewEffect.Close::class)
         return viewModel
     }
 
@@ -106,14 +141,14 @@
         val sms = CopyOnWriteArrayList<ActivationEffect>()
         verification.viewEffects.subscribe { sms.add(it) }
         verification.onApplicationReceived(flow.application)
-        await { sms.firstOrNull { it is ActivationEffect.Idle } }
+        awaitEffect(sms, ActivationEffect.Idle::class)
         // A wrong code gives an error effect before the right one is tried.
         verification.submitVerificationCode("111111")
-        await { sms.firstOrNull { it is ActivationEffect.ShowError || it is ActivationEffect.ShowTooManySmsError } }
+        awaitEffect(sms, ActivationEffect.ShowError::class, ActivationEffect.ShowTooManySmsError::class)
         // The number 0709876543 ends in 876543, the code the server expects.
         verification.submitVerificationCode("876543")
         // GoToNext carries the accepted code into the flow, which moves it to step 3.
-        flow.setVerificationCode(await { sms.filterIsInstance<ActivationEffect.GoToNext>().firstOrNull() }.verificationCode)
+        flow.setVerificationCode(awaitEffect(sms, ActivationEffect.GoToNext::class).verificationCode)
         assertEquals(3, flow.step)
 
         // Step 3 signs the application with BankID once the agreement is accepted.
@@ -125,7 +160,7 @@
         sign.setAgreementsAccepted(true)
         assertTrue(sign.viewState.value!!.enableNextButton)
         sign.signWithBankId()
-        await { events.firstOrNull { it is ActivationEvent.GoToNext } }
+        awaitEffect(events, ActivationEvent.GoToNext::class)
         // The new connection is found on the server by its phone number.
         val added = server.bank().state().at("/swish/connections").first { it["MobilePhone"].asText() == "0709876543" }
         assertEquals("1001", added["AccountId"].asText())
@@ -173,7 +208,7 @@
         viewModel.handleAction(SwishAction.RemoveTemporaryAmount, "S1")
         assertTrue(effects.any { it is SwishListViewEffect.ConfirmRemoveConnection })
         viewModel.selectConnection("S1")
-        await { effects.firstOrNull { it is SwishListViewEffect.HideLoading } }
+        awaitEffect(effects, SwishListViewEffect.HideLoading::class)
         // Removal leaves the amount at 0.
         assertEquals(0.0, connection(server, "S1")!!["TemporaryAmount"].asDouble(), 0.0)
     }
@@ -199,7 +234,7 @@
             viewModel.selectIntent(R.string.activate_swish_intent_receive)
             assertTrue(viewModel.viewState.value!!.isEnabled)
             viewModel.updateConnection()
-            await { effects.firstOrNull { it is SwishEffect.Idle } }
+            awaitEffect(effects, SwishEffect.Idle::class)
             // SendSwish false on the server shows that the receive-only choice was saved.
             assertFalse(connection(own, "S1")!!["SendSwish"].asBoolean())
 
@@ -221,7 +256,52 @@
         // The test only subscribes; the model loads the accounts itself, and the failure arrives
         // as ShowError.
         SwishActivationInformationViewModel(bank, schedulers).viewEffects.subscribe { effects.add(it) }
-        await { effects.firstOrNull { it is InformationEffect.ShowError } }
+        awaitEffect(effects, InformationEffect.ShowError::class)
+    }
+
+    /**
+     * Stand for a view model's effects in the tests of awaitEffect.
+     */
+    private sealed class Signal {
+        class Failed : Signal()
+        class Closed : Signal()
+        class Done : Signal()
+    }
+
+    /** The text awaitEffect fails with when it checks once and gives up. */
+    private fun timeoutMessage(effects: List<Any>, vararg wanted: KClass<*>): String {
+        try {
+            awaitEffect<Any>(effects, *wanted, timeoutMillis = 0)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait found an effect")
+    }
+
+    @Test
+    fun missingEffectIsNamedWithTheEffectsThatCame() {
+        // Both effects that came are listed, in the order they came.
+        assertEquals(
+            "timed out waiting for SwishJobsTest.Signal.Done; " +
+                "effects so far: SwishJobsTest.Signal.Failed, SwishJobsTest.Signal.Closed",
+            timeoutMessage(listOf(Signal.Failed(), Signal.Closed()), Signal.Done::class)
+        )
+    }
+
+    @Test
+    fun missingAlternativesAreAllNamedWhenNothingCame() {
+        assertEquals(
+            "timed out waiting for SwishJobsTest.Signal.Done or SwishJobsTest.Signal.Closed; effects so far: none",
+            timeoutMessage(emptyList(), Signal.Done::class, Signal.Closed::class)
+        )
+    }
+
+    @Test
+    fun earliestOfTheWantedEffectsIsReturned() {
+        val closed = Signal.Closed()
+        val signals = listOf(Signal.Failed(), closed, Signal.Done())
+        // The order of the list decides, not the order in which the types are named.
+        assertEquals(closed, awaitEffect(signals, Signal.Done::class, Signal.Closed::class, timeoutMillis = 0))
     }
 
     @Test
@@ -236,13 +316,13 @@
             val viewModel = open(effects)
             await { viewModel.viewState.value?.settings?.takeIf { it.isNotEmpty() } }
             viewModel.terminateSwishConnection()
-            await { effects.firstOrNull { it is SwishEffect.Idle } }
+            awaitEffect(effects, SwishEffect.Idle::class)
             // Opened again from a list that still shows it, the screen tells the user and closes;
             // the screen that removed it shows no error.
             val again = CopyOnWriteArrayList<SwishEffect>()
             open(again)
             // Finish ends the second screen's load, and HandleError must have come with it.
-            await { again.firstOrNull { it is SwishEffect.Finish } }
+            awaitEffect(again, SwishEffect.Finish::class)
             assertTrue(again.any { it is SwishEffect.HandleError })
             assertFalse(effects.any { it is SwishEffect.HandleError })
         } finally {
